MyBetsBetConverter passes the same user state and three Boolean flags, in the same order, through each of its private mapping functions, so two swapped flags would compile and quietly render the wrong thing. The rules built on them are scattered too: eligibility is worked out in three places, the copy-bet check runs twice per bet, and its name, hasSettledSelection, says the opposite of what it tests. Rework the converter so that each rendering rule is stated once, under an accurate name, and applied to single, multiple and system bets alike. Callers and the resulting view states must not change.

The public toViewState takes a bet, a UserItemUiState and three Booleans: isMyBetsPastBetFeatureEnabled, isBetDynamicStatusFeatureEnabled and hideForBetreportSharing. Its when expression forwards all of them by position to mapSingleBet, mapMultipleBet or mapCombinedBet, and each of those declares the same list again. Three adjacent Booleans passed by position are easy to get wrong. If two of them change places in one branch, the compiler accepts it and only that kind of bet renders incorrectly.

The single path already shows that the list has outgrown its use. mapSingleBet declares isBetDynamicStatusFeatureEnabled, but that flag only matters to showCountryAndLeague in the report of multiple and system bets. Any further rendering choice would have to be added to three signatures and three call sites, whether or not the path needs it.

The second problem is a name. hasSettledSelection is true when the copy-bet flag is on and some selection has no result yet, as the comment above it says. So it detects an unsettled selection, not a settled one. Someone reading canCopyBet = hasSettledSelection(bet.selections) without opening the function would conclude that a bet can be copied once part of it is decided, which is backwards. The name also hides the feature flag, which is half of the condition.

The third problem is repetition. Each path calls that check once for the header and again for the report, so the two agree only because both calls happen to see the same inputs and the same flag value. The rule that a null dalmerix means no eligibility is spelled out once in mapMultipleBet and twice in mapSingleBet, in the two branches that choose the market view. The Canceled test behind hideOdds is also written in both of those branches.

I gather the user state and the flags into one private class, RenderMode, which toViewState builds with named arguments. That is the only place where the public parameters are matched to their meaning, and every argument there carries its name. The mapping functions then take a bet and a mode. Two derived values belong in it as well: isReadOnly, which is the past-bet flag or the sharing flag, and isFooterVisible, which is the negation of the sharing flag. All three paths need the footer rule, and today each one negates hideForBetreportSharing by itself.

I leave the signature of toViewState alone, parameter names and defaults included. The winnings state mapper passes a UserItemUiState and a literal true by position, so moving or regrouping the public parameters would break it or silently change what it gets. Making the new class public and asking callers to build it would gain little here and would affect several screens, so it stays an internal detail of the converter.

The obvious further step is to fold mapMultipleBet and mapCombinedBet into one function, since both return Multiple and look much alike. I stop short of that. They differ on purpose: a system bet gets false for row eligibility, false for showMultiViewButton and no safebetEligibleViewState at all. One function would also have to read the report and the reference through a type common to both bets, and whether BetItem offers that still has to be checked. What they share cleanly is the row mapping, so that becomes createSelectionRows, with the eligibility value passed in by each caller.

The copy-bet check becomes isCopyBetAvailable, which names the question its callers ask and covers both the flag and the selections. Each path calls it once, keeps the answer in canCopyBet and hands it to the header and the report. The condition itself is untouched. One small difference follows: the feature flag is read once per bet instead of twice, so a flag that flips in the middle of a conversion can no longer leave the header saying one thing and the report another.

As an example, take a multiple bet with two selections whose results are Won and NotSet, with copy bet switched on. Today the header calls hasSettledSelection and gets true, and showTaxInfo calls it again and gets true. Under the new code isCopyBetAvailable returns true once, and both places receive that value. With an empty selection list, both versions give false to both places.

As a second example, take a single bet being shared, with hideForBetreportSharing true and isMyBetsPastBetFeatureEnabled false. Today isReadOnly evaluates false || true, which is true, and the footer's isVisible is !true, which is false. In the new code RenderMode holds isPastBetEnabled = false and isSharing = true, so isReadOnly is true and isFooterVisible is false. The report and the footer receive exactly the values they receive now. The safebet state still depends on the past-bet flag alone, so sharing does not suddenly suppress it.

One assignment looks odd, and I keep it as it stands: showSuperSubInfo receives the sharing flag itself, not its negation. It may well be deliberate, because a shared report might need details that the normal view shows elsewhere, but I would have to confirm that with the report converter. This work is about where the rules live, so the argument becomes mode.isSharing and carries the same value.

The null case for dalmerix moves into hasEligibility, which returns false for null and otherwise whatever hasRegularOrStarEligibility answers. In mapSingleBet the result is computed before the choice between the two market converters, so both branches use it. The same goes for hideOdds, which is true only when the report result is BetResult.Canceled. System bets never ask for eligibility, so a system bet with an eligible dalmerix still renders its rows with false.

Some comments have to move with the code. The file header says the copy-bet check is recomputed wherever it is needed and that the flags are threaded into every collaborator; neither fits any longer, so it now describes the single check and the gathered mode. The remark in the multiple path about computing the same result again is replaced by one saying that a single answer serves both uses. The KDoc on the system path stays, because its eligibility is still forced off.

Tests should pin the mapping from public parameters to results, since that is where a mistake would hide. For each of the three bet kinds I would turn on one flag at a time and check the arguments that reach the collaborators, which catches any mix-up while building RenderMode. Further cases should check that the header and the report get the same copy-bet answer, that a null dalmerix gives no eligibility on single and multiple bets, and that a system bet with an eligible dalmerix still gets false. A canceled single bet should hide its odds both with and without combo selections.

@@ -3,9 +3,9 @@
  * becomes a Single, assembled from a header with a scoreboard, a market view, a report, a footer
  * and a super-sub banner. Multiple and system bets both become a Multiple, made of a header, one
  * row per selection and a footer whose report comes from MyBetsReportViewStateConverter. The
- * copy-bet check is recomputed wherever it is needed. The feature flags arrive as parameters on
- * each call and are threaded into every collaborator, so the converter holds no state beyond its
- * injected mappers.
+ * copy-bet check runs once per bet, and its answer goes to both the header and the report. The
+ * feature flags arrive as parameters on each call and are gathered into one RenderMode that the
+ * mapping functions take, so the converter holds no state beyond its injected mappers.
  */
 package app.evtavio.viewstate
 
@@ -57,43 +57,40 @@
         isBetDynamicStatusFeatureEnabled: Boolean = false,
         hideForBetreportSharing: Boolean = false,
     ): MyBetsItemViewState {
+        val mode = RenderMode(
+            userUiState = userUiState,
+            isPastBetEnabled = isMyBetsPastBetFeatureEnabled,
+            isDynamicStatusEnabled = isBetDynamicStatusFeatureEnabled,
+            isSharing = hideForBetreportSharing,
+        )
         // This when is an expression with no else branch, so it must cover every BetItem subtype;
         // a new subtype will not compile until it gets a branch here.
         return when (bet) {
-            is BetItem.SingleBet -> {
-                mapSingleBet(
-                    bet,
-                    userUiState,
-                    isMyBetsPastBetFeatureEnabled,
-                    isBetDynamicStatusFeatureEnabled,
-                    hideForBetreportSharing,
-                )
-            }
-
-            is BetItem.MultipleBet -> {
-                mapMultipleBet(
-                    bet,
-                    userUiState,
-                    isMyBetsPastBetFeatureEnabled,
-                    isBetDynamicStatusFeatureEnabled,
-                    hideForBetreportSharing,
-                )
-            }
-
-            is BetItem.SystemBet -> {
-                mapCombinedBet(
-                    bet,
-                    userUiState,
-                    isMyBetsPastBetFeatureEnabled,
-                    isBetDynamicStatusFeatureEnabled,
-                    hideForBetreportSharing,
-                )
-            }
+            is BetItem.SingleBet -> mapSingleBet(bet, mode)
+            is BetItem.MultipleBet -> mapMultipleBet(bet, mode)
+            is BetItem.SystemBet -> mapCombinedBet(bet, mode)
         }
     }
 
+    /**
+     * The rendering choices of one toViewState call. Rules that combine or negate the flags live
+     * here, so that every kind of bet applies them in the same way.
+     */
+    private class RenderMode(
+        val userUiState: UserItemUiState,
+        val isPastBetEnabled: Boolean,
+        val isDynamicStatusEnabled: Boolean,
+        val isSharing: Boolean,
+    ) {
+        // Either flag alone makes the report of a single bet read-only.
+        val isReadOnly = isPastBetEnabled || isSharing
+
+        // The reference row is left out of a shared report.
+        val isFooterVisible = !isSharing
+    }
+
     // True when the copy-bet flag is on and a selection, or one of its combo selections, has no result yet.
-    private fun hasSettledSelection(selections: List<DorroTia>): Boolean {
+    private fun isCopyBetAvailable(selections: List<DorroTia>): Boolean {
         // The flag check comes first and short-circuits, so with copy bet off the selections are
         // never scanned. Example: selections whose results are Won and NotSet give true, while an
         // empty list gives false.
@@ -102,51 +99,54 @@
         }
     }
 
-    private fun mapMultipleBet(
-        bet: BetItem.MultipleBet,
-        userUiState: UserItemUiState,
-        isMyBetsPastBetFeatureEnabled: Boolean,
-        isBetDynamicStatusFeatureEnabled: Boolean,
-        hideForBetreportSharing: Boolean
-    ): Multiple {
-        // The same hasSettledSelection result is computed again below for the report's
-        // showTaxInfo, so the header and the report agree on whether copy bet applies.
-        val headerViewState = betHeaderViewStateConverter.createBetViewState(bet, userUiState, isMyBetsPastBetFeatureEnabled, canCopyBet = hasSettledSelection(bet.selections))
-        val selectionViewStates = bet.selections
-        // A missing dalmerix means no eligibilities. The same value drives the selection rows and
-        // the report.
-        val hasEligibilities = bet.dalmerix?.let {
-            it.hasRegularOrStarEligibility()
-        } ?: false
-        // Every row receives the same bet-level eligibility flag; eligibility is not computed per
-        // selection.
-        val itemViewStates = selectionViewStates.map { selection ->
-            selectionItemViewStateConverter.toViewState(selection, hasEligibilities, isMyBetsPastBetFeatureEnabled)
-        }
+    // A missing dalmerix means no eligibilities.
+    private fun hasEligibility(dalmerix: BetDalmerix?): Boolean =
+        dalmerix?.hasRegularOrStarEligibility() ?: false
+
+    // Every row receives the same bet-level eligibility flag; eligibility is not computed per
+    // selection.
+    private fun createSelectionRows(
+        selections: List<DorroTia>,
+        hasEligibilities: Boolean,
+        mode: RenderMode,
+    ) = selections.map { selection ->
+        selectionItemViewStateConverter.toViewState(selection, hasEligibilities, mode.isPastBetEnabled)
+    }
+
+    private fun mapMultipleBet(bet: BetItem.MultipleBet, mode: RenderMode): Multiple {
+        // One answer serves both the header and the report's showTaxInfo, so the two agree on
+        // whether copy bet applies.
+        val canCopyBet = isCopyBetAvailable(bet.selections)
+        val headerViewState = betHeaderViewStateConverter.createBetViewState(
+            bet,
+            mode.userUiState,
+            mode.isPastBetEnabled,
+            canCopyBet = canCopyBet,
+        )
+        // The same value drives the selection rows and the report.
+        val hasEligibilities = hasEligibility(bet.dalmerix)
+        val itemViewStates = createSelectionRows(bet.selections, hasEligibilities, mode)
         // The footer gets read-only status through the past-bet and sharing flags. Its reference
         // row is hidden while sharing, and the safebet state is built from the same dalmerix.
         val multipleFooterViewState = MultipleFooterViewState(
             reportViewState = myBetsMultipleReportViewStateConverter.createViewState(
                 bet.report,
                 bet.reference.reference,
-                isMyBetsPastBetFeatureEnabled,
+                mode.isPastBetEnabled,
                 showMultiViewButton = hasEligibilities,
-                showCountryAndLeague = isBetDynamicStatusFeatureEnabled,
-                showSuperSubInfo = hideForBetreportSharing,
-                showTaxInfo = hasSettledSelection(bet.selections)
+                showCountryAndLeague = mode.isDynamicStatusEnabled,
+                showSuperSubInfo = mode.isSharing,
+                showTaxInfo = canCopyBet
             ),
             betFooterViewState = BetFooterViewState(
-                isVisible = !hideForBetreportSharing,
+                isVisible = mode.isFooterVisible,
                 reference = bet.reference.formatBetSummary(
                     resourceProvider,
                     dateFormatter,
-                    isMyBetsPastBetFeatureEnabled,
+                    mode.isPastBetEnabled,
                 ),
             ),
-            safebetEligibleViewState = getSafeBetsUiState(
-                bet.dalmerix,
-                isMyBetsPastBetFeatureEnabled,
-            ),
+            safebetEligibleViewState = getSafeBetsUiState(bet.dalmerix, mode),
         )
         // Both mapMultipleBet and mapCombinedBet return Multiple, so the UI renders multiple and
         // system bets with one layout.
@@ -162,39 +162,36 @@
      * the multi-view button stays hidden, and no safebet state is passed, so the footer keeps its
      * default.
      */
-    private fun mapCombinedBet(
-        bet: BetItem.SystemBet,
-        userUiState: UserItemUiState,
-        isMyBetsPastBetFeatureEnabled: Boolean,
-        isBetDynamicStatusFeatureEnabled: Boolean,
-        hideForBetreportSharing: Boolean
-    ): Multiple {
-        // The header uses the same copy-bet rule as multiple bets, applied to every selection of
-        // the system bet.
-        val headerViewState = betHeaderViewStateConverter.createBetViewState(bet, userUiState, isMyBetsPastBetFeatureEnabled, canCopyBet = hasSettledSelection(bet.selections))
-        val selectionViewStates = bet.selections
+    private fun mapCombinedBet(bet: BetItem.SystemBet, mode: RenderMode): Multiple {
+        // The header and the report use the same copy-bet rule as multiple bets, applied to every
+        // selection of the system bet.
+        val canCopyBet = isCopyBetAvailable(bet.selections)
+        val headerViewState = betHeaderViewStateConverter.createBetViewState(
+            bet,
+            mode.userUiState,
+            mode.isPastBetEnabled,
+            canCopyBet = canCopyBet,
+        )
         // The eligibility argument is fixed to false here, whatever the bet's dalmerix holds.
-        val itemViewStates = selectionViewStates.map { selection ->
-            selectionItemViewStateConverter.toViewState(selection, false, isMyBetsPastBetFeatureEnabled)
-        }
+        val itemViewStates = createSelectionRows(bet.selections, hasEligibilities = false, mode = mode)
         // safebetEligibleViewState is not given, so MultipleFooterViewState's default value
         // applies.
         val multipleFooterViewState = MultipleFooterViewState(
             reportViewState = myBetsMultipleReportViewStateConverter.createViewState(
                 bet.report,
                 bet.reference.reference,
-                isMyBetsPastBetFeatureEnabled,
+                mode.isPastBetEnabled,
                 showMultiViewButton = false,
-                showCountryAndLeague = isBetDynamicStatusFeatureEnabled,
-                showSuperSubInfo = hideForBetreportSharing,
-                showTaxInfo = hasSettledSelection(bet.selections)
+                showCountryAndLeague = mode.isDynamicStatusEnabled,
+                showSuperSubInfo = mode.isSharing,
+                showTaxInfo = canCopyBet
             ),
             betFooterViewState = BetFooterViewState(
-                isVisible = !hideForBetreportSharing,
+                isVisible = mode.isFooterVisible,
                 reference = bet.reference.formatBetSummary(
                     resourceProvider,
                     dateFormatter,
-                    isMyBetsPastBetFeatureEnabled,
+                    mode.isPastBetEnabled,
                 ),
             )
         )
@@ -209,28 +206,31 @@
      * Unlike the multiple path, a single bet also carries an event id, a market view chosen by
      * selection shape, a live flag on the footer and a super-sub banner.
      */
-    private fun mapSingleBet(
-        item: BetItem.SingleBet,
-        userUiState: UserItemUiState,
-        isMyBetsPastBetFeatureEnabled: Boolean,
-        isBetDynamicStatusFeatureEnabled: Boolean,
-        hideForBetreportSharing: Boolean
-    ): Single {
+    private fun mapSingleBet(item: BetItem.SingleBet, mode: RenderMode): Single {
         // The match id is kept only while the match has not ended. Once the status is Ended, the
         // event id is null.
         val selectionEventId = if (item.selection.matchStatus != MatchStatus.Ended)
             item.selection.selectionInfos.matchId else null
         // A single item always uses the soft separator; nothing about the bet changes it.
         val separatorType = SeparatorType.SOFT
-        // The header pairs the shared bet header with the scoreboard of the bet's only selection,
-        // and the copy-bet check wraps that selection in a one-element list.
+        // The copy-bet check wraps the bet's only selection in a one-element list. Its answer
+        // serves both the header and the report.
+        val canCopyBet = isCopyBetAvailable(listOf(item.selection))
+        // The header pairs the shared bet header with the scoreboard of that selection.
         val headerViewState = SingleHeaderViewState(
-            betHeaderViewStateConverter.createBetViewState(item, userUiState, isMyBetsPastBetFeatureEnabled, canCopyBet = hasSettledSelection(listOf(item.selection))),
+            betHeaderViewStateConverter.createBetViewState(
+                item,
+                mode.userUiState,
+                mode.isPastBetEnabled,
+                canCopyBet = canCopyBet,
+            ),
             scoreboardViewStateConverter.toViewState(
                 item.selection.scoreboard,
-                isMyBetsPastBetFeatureEnabled,
+                mode.isPastBetEnabled,
             )
         )
+        val hasEligibilities = hasEligibility(item.dalmerix)
+        val hideOdds = item.report.result is BetResult.Canceled
         // A selection with no combo selections goes to DorroTiaMapper2.mapSelection, while one
         // with combo selections goes to DorroTiaMapper.createSelectionViewState. In both cases
         // odds are hidden only when the bet result is Canceled, and a null dalmerix counts as no
@@ -239,18 +239,16 @@
             marketViewStateConverter.mapSelection(
                 item.selection,
                 showVoidState = false,
-                missionEnabled = item.dalmerix?.let { it.hasRegularOrStarEligibility() }
-                    ?: false,
+                missionEnabled = hasEligibilities,
                 isSimpleBet = true,
-                hideOdds = item.report.result is BetResult.Canceled,
+                hideOdds = hideOdds,
             )
         } else
             marketBuilderViewStateConverter.createSelectionViewState(
                 item.selection,
-                item.dalmerix?.let { it.hasRegularOrStarEligibility() }
-                    ?: false,
+                hasEligibilities,
                 isSingleBet = true,
-                hideOdds = item.report.result is BetResult.Canceled,
+                hideOdds = hideOdds,
             )
         // The report is read-only if either flag is set. Example: past-bet off with sharing on
         // gives isReadOnly = true.
@@ -258,24 +256,21 @@
             report = item.report,
             id = item.reference.reference,
             isLive = item.isLive,
-            isReadOnly = isMyBetsPastBetFeatureEnabled || hideForBetreportSharing,
-            canCopyBet = hasSettledSelection(listOf(item.selection))
+            isReadOnly = mode.isReadOnly,
+            canCopyBet = canCopyBet
         )
         // The footer hides while sharing and passes isLive, which the multiple footers do not set.
         val footerViewState = SingleFooterViewState(
             betFooterViewState = BetFooterViewState(
-                isVisible = !hideForBetreportSharing,
+                isVisible = mode.isFooterVisible,
                 isLive = item.isLive,
                 reference = item.reference.formatBetSummary(
                     resourceProvider,
                     dateFormatter,
-                    isMyBetsPastBetFeatureEnabled,
+                    mode.isPastBetEnabled,
                 ),
             ),
-            safebetEligibilityViewState = getSafeBetsUiState(
-                item.dalmerix,
-                isMyBetsPastBetFeatureEnabled,
-            ),
+            safebetEligibilityViewState = getSafeBetsUiState(item.dalmerix, mode),
         )
         // The banner comes only from the selection's super-sub info; no flag here affects it.
         val superSub = myBetsSelectionSuperSubConverter.toState(item.selection.superSubSelectionInfo)
@@ -297,8 +292,8 @@
      */
     private fun getSafeBetsUiState(
         dalmerix: BetDalmerix?,
-        isMyBetsPastBetFeatureEnabled: Boolean
-    ) = if (isMyBetsPastBetFeatureEnabled) {
+        mode: RenderMode,
+    ) = if (mode.isPastBetEnabled) {
         SafebetEligibilityViewState()
     } else {
         // Inside let, the code reads the smart-cast dalmerix rather than it; both refer to the
